When the signed-in user's profile is fetched and the call fails, only the code that made the call finds out. A screen showing the kept user cannot tell whether that data came from the server or is left over from before a failed fetch. Let any holder of the repository observe how the last finished profile fetch went: none yet, succeeded or failed. What a fetch returns, keeps and throws must stay as it is.

The fetch reads the profile page and the signed-in user, copies the page's name, email and club role onto the user, hands the result to `sessionManager.updateUser` and returns it with the page. If anything throws on the way, the exception goes to the caller and the session's user is not replaced. The repository itself remembers nothing of either result. A screen that did not start the fetch therefore sees a user object that looks the same whether the server has just confirmed it or the last attempt failed.

I want the repository to hold that fact, because it is the one place that every fetch passes through. `ProfileViewModel` calls `fetchProfile` and destructures the pair, so the return type has to stay, and a richer result would still inform only the caller. A flag on `User` would mix a passing condition into data that the session keeps and probably stores. A read-only `StateFlow` beside the two constructor properties suits better: it has a current value for late observers, and it comes from the coroutines library that the class already uses.

I keep the values to three: `NONE`, `KEPT` and `FAILED`. An in-progress value is tempting, but two fetches can overlap, and the first to finish would then announce an end while the other is still running. Recording only finished fetches avoids that; with overlap, the one that finishes last decides the value. `KEPT` is set only after `updateUser` returns, so an observer never reads it before the session has been handed the new user. The `try` covers the whole stretch from the combined call to the return, since a missing profile or a throwing `updateUser` also means that the fetch did not complete its job.

Cancellation needs its own branch. A closed screen says nothing about the server, so a `CancellationException` is rethrown and the value stays as it was. Every other exception sets `FAILED` and is rethrown as the same object, so callers handle what they handle today. A fetch without a signed-in user throws `IllegalStateException` from `fetchUser`, and that probably surfaces here as `FAILED` too. That is accurate for a value describing the fetch rather than the user. For the same reason signing out does not reset it, and the comment on the property says that it stays until another fetch finishes.

Take a kept user named "Ana" and a page that now says "Anna". Today a successful call returns the pair with "Anna" and updates the session; with the change it does the same and `lastFetch` moves from `NONE` to `KEPT`. If the page call throws an `IOException` instead, today the caller gets the exception, "Ana" stays, and the repository offers no sign of it. Afterwards the caller still gets that exception and "Ana" still stays, but `lastFetch.value` is `FAILED`.

Tests should pin the initial `NONE`, the move to `KEPT` with the session already updated, and `FAILED` together with the original exception. They should also check that a cancelled fetch after a success leaves `KEPT`, and that a success after a failure replaces `FAILED`. A state flow does not emit equal values again, so two failures in a row reach a collector once; that is fine for a condition to display, and a test should not count emissions.

@@ -5,13 +5,36 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.reportError
+
+/** How the last finished profile fetch went. */
+enum class ProfileFetchOutcome {
+    /** No fetch has finished yet. */
+    NONE,
+
+    /** The session's user was updated from the server's profile page. */
+    KEPT,
+
+    /** The fetch failed, so the kept user may be out of date. */
+    FAILED,
+}
 
 /**
  * The signed-in user's profile: the main API's profile calls (through [apiClient]) and the session
  * that keeps the user.
  */
 class ProfileRepository(@JvmField val apiClient: ApiClient, @JvmField val sessionManager: AuthSessionManager) {
+    private val _lastFetch = MutableStateFlow(ProfileFetchOutcome.NONE)
+
+    /**
+     * The outcome of the last finished [fetchProfile]. A cancelled fetch does not count, and the
+     * value stays, also over a sign-out, until another fetch finishes.
+     */
+    val lastFetch: StateFlow<ProfileFetchOutcome> = _lastFetch.asStateFlow()
+
     /**
      * Replaces the kept user with [transform] of it; without a signed-in user nothing changes.
      */
@@ -47,10 +70,18 @@
             override suspend fun fetchProfile(): Profile = (apiClient as StreamRepository).liveService.getProfilePage().toProfilePage()
             override suspend fun fetchUser(): User = sessionManager.getCurrentUser() ?: throw IllegalStateException("No signed-in user")
         }
-        val user = coroutineScope { (MultiCaseSuspendLambda(27, null, source) as suspend CoroutineScope.() -> User)(this) }
-        val profile = user.profile!!
-        val updated = user.copy(name = profile.name, email = profile.email, isClubAdmin = profile.isClubAdmin)
-        sessionManager.updateUser(updated)
-        return updated to profile
+        try {
+            val user = coroutineScope { (MultiCaseSuspendLambda(27, null, source) as suspend CoroutineScope.() -> User)(this) }
+            val profile = user.profile!!
+            val updated = user.copy(name = profile.name, email = profile.email, isClubAdmin = profile.isClubAdmin)
+            sessionManager.updateUser(updated)
+            _lastFetch.value = ProfileFetchOutcome.KEPT
+            return updated to profile
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _lastFetch.value = ProfileFetchOutcome.FAILED
+            throw e
+        }
     }
 }
